This fragment repeats itself in ways that make it easy to change one copy and forget another. The strict and lenient checks of the extra deduction rows are two near-identical loops. Building a deduction row happens once when the user adds one and again when stored rows are restored. Clearing the registration-area choice is written out in both picker callbacks, and the "已选择 N 个城市" label is built in two places. I want each of these in one place, with validation, restored rows, picker behaviour and the publish payload exactly as they are today.

Both row checks walk `deductionContainer` from the first row to the last. Each reads the trimmed title from `tv_desc_title` and the trimmed content from `tv_desc_content`, and refills `viewList` with one `ParamBean` per accepted row. The only difference is how a row is judged. `getViewList` fails as soon as either field is empty. `getViewList2` skips a row whose fields are both empty, fails on a row with only one field filled, and collects a row with both filled. Everything else is the same in the two loops: the `viewList.clear()`, the lookups, the toast text "请完善新增说明", the early `return false` and the bean construction. If someone later changes how a row is read, for example the trimming, they have to remember to do it twice.

I will fold both loops into one private method that takes a flag saying whether fully blank rows are skipped. The logic becomes two booleans, `noTitle` and `noContent`. If the flag is set and both are true, the row is skipped. Otherwise, if either is true, the method shows the same toast and returns false. Otherwise the bean is added. This matches the old code case by case. In the strict case a blank row has both flags true and is not skipped, so it fails, just as `TextUtils.isEmpty(title) || TextUtils.isEmpty(content)` did. In the lenient case the two one-sided branches of the old if/else chain together become the `noTitle || noContent` test. The blank case is caught first, so only one-sided rows reach that test.

`getViewList` and `getViewList2` are public, so I keep both names and signatures. Each just delegates with its flag. Their doc comments still describe what they do and stay as they are. The shared method gets its own comment, including the point that on failure `viewList` keeps the rows read so far. That matters because `onPublish` copies `viewList` only after a true result.

Here are two examples with rows (A, x) and (empty, empty). Today `getViewList` collects A, reaches the second row, toasts and returns false, leaving one entry in `viewList`. The new strict call does the same: the first row is collected, the second has both flags true, the flag is false so it is not skipped, and it fails. Today `getViewList2` returns true with one entry. The new lenient call skips the blank row and also returns true with one entry. With rows (A, x), (empty, empty), (B, empty), both versions of the lenient check toast on the third row and return false.

The second duplication is how a row is built. `addView` inflates `layout_lease_ask_item`, appends it at `getChildCount()`, and gives its `tv_del` a listener that removes exactly that item. `showDetail` does the same inflate and the same removal with an anonymous `OnClickListener`, but inserts at index `i`. I will add one private method that inflates a row, appends it at the end, wires its own delete and returns the view. `addView` calls it and ignores the result. `showDetail` uses the result to fill in title and content and to set the delete visibility.

There is one subtle point. `showDetail` currently inserts at `i` rather than at the end. It runs once from `onViewCreated` on a freshly inflated binding, so the container is probably empty when the loop starts, and then `i` always equals the current child count. Appending is then the same placement, and the restored order stays the stored order.

In `showDetail` the title and content are now set after the row is attached rather than before. Setting text on an `EditText` and on `CfkEditView` does not depend on whether the view has a parent. The `tv_del` local stays in the loop, looked up from the returned row, because the existing `if (i == ... size() - 1)` branch after it still hides that view on the last row. Every row is still made visible first and only the last is hidden. So three stored entries still show delete on rows 0 and 1 only, and the shared add and delete controls still appear.

The per-row listener moves into the helper with the comment that explains it: it removes only its own row and does not touch neighbouring rows or the shared button. I keep that comment, since `delView` and `addView` still manage the "previous last row" visibility themselves and that contrast is still accurate.

The third duplication is in the pickers. The `pickerView1` callback, when anything other than "仅限个人" is picked, and the `pickerView2` callback, when "限企业注册地区" is not picked, both hide `itemRegistrationArea`, clear the stored `registrationArea` list if it exists and blank the row's label. I will move those three steps into one private method and call it from both callbacks.

In the first callback the old order was: hide the area row, set `limited` to `dataArray2.get(0).getNo()`, clear the list, blank the label. The new order sets `limited` first and then runs the three area steps. Nothing in those steps reads `limited`, so the outcome is identical. The limit row is still shown, the second picker is still reset to index 0 and its label is still "不限". The comment above that branch already says the other picks reset the limit and clear the stored areas and their label, and it stays true.

The fourth duplication is the area label. `showDetail` builds it from the stored list size and `onActivityResult` builds it from the freshly mapped `alist`. Both concatenate the same two fragments around a count. A small private method that takes the count keeps that text in one place, and both sites pass the size they already compute. The comment in `showDetail` saying the label shows only the count moves to the helper's doc, where it belongs. In `onActivityResult` the call stays inside the `try`, after the entity is updated, so a missing extra still throws before either the list or the label changes.

I considered caching `viewModel.farmEntity.getAttach()` in a local, since that chain appears on almost every line. But the attach type is declared elsewhere and I would have to spell it out. I also considered merging the visibility bookkeeping of `addView`, `delView` and `showDetail` into one "refresh all delete buttons" pass. That would also act on rows in situations where today only the neighbouring row is touched, and the per-row delete deliberately leaves the others alone. That is a change in behaviour, not a cleanup, so I leave it out.

Nothing a caller sees changes. The activity still creates the fragment through `newInstance(leaseId)`, the argument key is still "id", and the request code, extras and the entity handed to `saveFarm` are unchanged. No imports are needed. `View`, `TextView`, `EditText`, `CfkEditView` and `TextUtils` are already imported, and every call in the helpers already appears in the file in the same form.

A test should pin down the row rules for both entry points. With an empty container, both return true and leave `viewList` empty. With a single blank row, the strict check returns false and the lenient check returns true with nothing collected. With a one-sided row in either position, both return false. With complete rows, both return them in container order. For restoring, three stored deductions should give three rows in order, deletes visible on the first two and hidden on the last. Picking "不限" after areas were chosen should leave the stored list empty and the label blank. A returned selection of two areas should label the row with a count of 2.

@@ -151,11 +151,8 @@
                 binding.itemLimited.setVisibility(View.VISIBLE);
                 pickerView2.setSelectOptions(0);
                 binding.itemLimited.setContent("不限");
-                binding.itemRegistrationArea.setVisibility(View.GONE);
                 viewModel.farmEntity.getAttach().setLimited(dataArray2.get(0).getNo());
-                if (viewModel.farmEntity.getAttach().getRegistrationArea() != null)
-                    viewModel.farmEntity.getAttach().getRegistrationArea().clear();
-                binding.itemRegistrationArea.setContent("");
+                clearRegistrationArea();
             }
 
         }).build();
@@ -176,14 +173,30 @@
             if (projectscale.equals("限企业注册地区")) {
                 binding.itemRegistrationArea.setVisibility(View.VISIBLE);
             } else {
-                binding.itemRegistrationArea.setVisibility(View.GONE);
-                if (viewModel.farmEntity.getAttach().getRegistrationArea() != null)
-                    viewModel.farmEntity.getAttach().getRegistrationArea().clear();
-                binding.itemRegistrationArea.setContent("");
+                clearRegistrationArea();
             }
         }).build();
         pickerView2.setPicker(dataArray2);
         pickerView2.setSelectOptions(0);
+    }
+
+    /**
+     * Hides the area row, empties the stored area list when there is one and blanks its label, so
+     * an area choice that is no longer reachable is not saved. Shared by both picker callbacks.
+     */
+    private void clearRegistrationArea() {
+        binding.itemRegistrationArea.setVisibility(View.GONE);
+        if (viewModel.farmEntity.getAttach().getRegistrationArea() != null)
+            viewModel.farmEntity.getAttach().getRegistrationArea().clear();
+        binding.itemRegistrationArea.setContent("");
+    }
+
+    /**
+     * Labels the area row with how many areas are stored; the label shows only the count, not
+     * their names.
+     */
+    private void showAreaCount(int count) {
+        binding.itemRegistrationArea.setContent("已选择" + count + "个城市");
     }
 
     private void addView() {
@@ -201,12 +214,7 @@
             return;
         }
 
-        View item = View.inflate(getActivity(), R.layout.layout_lease_ask_item, null);
-        binding.deductionContainer.addView(item, binding.deductionContainer.getChildCount());
-        TextView tv_del = item.findViewById(R.id.tv_del);
-        // Per-row delete removes exactly this row wherever it sits; unlike delView it does not
-        // touch any other row's delete or the shared button.
-        tv_del.setOnClickListener(view -> binding.deductionContainer.removeView(item));
+        appendDeductionRow();
         // The row that was last before this add gets its own delete shown, so only the newest row
         // relies on the shared delete control. Example: with two rows, adding a third shows the
         // delete on the row at index 1.
@@ -238,6 +246,25 @@
      * viewList holding only the rows read so far.
      */
     public boolean getViewList() {
+        return collectDeductions(false);
+    }
+
+    /**
+     * Lenient check used at publish: a fully empty row is skipped, a row with only one of the two
+     * fields fails with a toast, and a complete row is collected. Example: rows (A,x),
+     * (empty,empty), (B,empty) give false; without the third row the result is true with one
+     * entry.
+     */
+    public boolean getViewList2() {
+        return collectDeductions(true);
+    }
+
+    /**
+     * Refills viewList from the rows in order. A row with both fields filled is collected, a row
+     * with only one of them fails with a toast, and a fully empty row is skipped when
+     * skipBlankRows is set and fails otherwise. On failure viewList keeps the rows read so far.
+     */
+    private boolean collectDeductions(boolean skipBlankRows) {
         viewList.clear();
         for (int i = 0; i < binding.deductionContainer.getChildCount(); i++) {
             View view = binding.deductionContainer.getChildAt(i);
@@ -247,49 +274,34 @@
             String title = tv_title.getText().toString().trim();
             String content = tv_content.getEditContent().trim();
 
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            boolean noTitle = TextUtils.isEmpty(title);
+            boolean noContent = TextUtils.isEmpty(content);
+            if (skipBlankRows && noTitle && noContent) {
+                continue;
+            }
+            if (noTitle || noContent) {
                 ToastUtils2.show(getActivity(), "请完善新增说明");
                 return false;
-            } else {
-                AskLeaseFarmEntity.ParamBean bean = new AskLeaseFarmEntity.ParamBean();
-                bean.setTitle(title);
-                bean.setContent(content);
-                viewList.add(bean);
-            }
+            }
+            AskLeaseFarmEntity.ParamBean bean = new AskLeaseFarmEntity.ParamBean();
+            bean.setTitle(title);
+            bean.setContent(content);
+            viewList.add(bean);
         }
         return true;
     }
 
     /**
-     * Lenient check used at publish: a fully empty row is skipped, a row with only one of the two
-     * fields fails with a toast, and a complete row is collected. Example: rows (A,x),
-     * (empty,empty), (B,empty) give false; without the third row the result is true with one
-     * entry.
-     */
-    public boolean getViewList2() {
-        viewList.clear();
-        for (int i = 0; i < binding.deductionContainer.getChildCount(); i++) {
-            View view = binding.deductionContainer.getChildAt(i);
-
-            EditText tv_title = view.findViewById(R.id.tv_desc_title);
-            CfkEditView tv_content = view.findViewById(R.id.tv_desc_content);
-            String title = tv_title.getText().toString().trim();
-            String content = tv_content.getEditContent().trim();
-
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                ToastUtils2.show(getActivity(), "请完善新增说明");
-                return false;
-            } else if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-                ToastUtils2.show(getActivity(), "请完善新增说明");
-                return false;
-            } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-                AskLeaseFarmEntity.ParamBean bean = new AskLeaseFarmEntity.ParamBean();
-                bean.setTitle(title);
-                bean.setContent(content);
-                viewList.add(bean);
-            }
-        }
-        return true;
+     * Inflates one deduction row, appends it after the existing rows and returns it. Per-row
+     * delete removes exactly this row wherever it sits; unlike delView it does not touch any other
+     * row's delete or the shared button.
+     */
+    private View appendDeductionRow() {
+        View item = View.inflate(getActivity(), R.layout.layout_lease_ask_item, null);
+        binding.deductionContainer.addView(item, binding.deductionContainer.getChildCount());
+        TextView tv_del = item.findViewById(R.id.tv_del);
+        tv_del.setOnClickListener(view -> binding.deductionContainer.removeView(item));
+        return item;
     }
 
     private void showDetail() {
@@ -329,20 +341,13 @@
                 // entries show delete on rows 0 and 1 only.
                 for (int i = 0; i < viewModel.farmEntity.getAttach().getDeduction().size(); i++) {
                     AskLeaseFarmEntity.ParamBean bean = viewModel.farmEntity.getAttach().getDeduction().get(i);
-                    View item = View.inflate(getActivity(), R.layout.layout_lease_ask_item, null);
+                    View item = appendDeductionRow();
                     EditText tv_title = item.findViewById(R.id.tv_desc_title);
                     CfkEditView tv_content = item.findViewById(R.id.tv_desc_content);
                     tv_title.setText(bean.getTitle());
                     tv_content.setEditContent(bean.getContent());
-                    binding.deductionContainer.addView(item, i);
                     TextView tv_del = item.findViewById(R.id.tv_del);
                     tv_del.setVisibility(View.VISIBLE);
-                    tv_del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            binding.deductionContainer.removeView(item);
-                        }
-                    });
 
                     if (i == viewModel.farmEntity.getAttach().getDeduction().size() - 1) {
                         tv_del.setVisibility(View.GONE);
@@ -355,8 +360,7 @@
             }
 
             if (viewModel.farmEntity.getAttach().getRegistrationArea() != null && viewModel.farmEntity.getAttach().getRegistrationArea().size() > 0) {
-                // The label shows only the count of stored areas, not their names.
-                binding.itemRegistrationArea.setContent("已选择" + (viewModel.farmEntity.getAttach().getRegistrationArea().size()) + "个城市");
+                showAreaCount(viewModel.farmEntity.getAttach().getRegistrationArea().size());
             }
         }
     }
@@ -422,7 +426,7 @@
                         alist.add(box);
                     }
                     viewModel.farmEntity.getAttach().setRegistrationArea(alist);
-                    binding.itemRegistrationArea.setContent("已选择" + (alist.size()) + "个城市");
+                    showAreaCount(alist.size());
                 } catch (Exception e) {
                 }
             }
